Deleting an issue while its articles and template are still being fetched does not stick: the fetch carries on and writes the catalog and articles back, so the deleted issue returns. In that same stage, a resume or second manual request starts the page work before the catalog is stored.

Deletion should end such a download for good: nothing left in storage or database, no later status broadcast, and the start call returning false. A start requested in that stage should take effect once the catalog is stored, including pages when the running download wanted only articles.

A download has two halves. The first runs on the calling thread inside download: it looks up the issue if necessary, fetches the articles and the template, lists the missing pages and saves the catalog with its articles. The second is the page work, handed to the executor through startDownloadIfReady. The DownloadInfo goes into the shared map before the first half begins, so pause, resume, delete and repeated requests can all reach an issue that has no stored catalog yet. None of them knows that the first half is still running.

Delete shows it most clearly. deleteDownload removes the map entry, calls stop with STATUS_PAUSED, deletes the folder, the template and the rows, and sends its broadcast. The thread in download never looks at the entry again before it writes. It finishes its fetches, puts the template back and calls saveCatalog and saveArticles.

Take customer "demo", catalog 12, with 4 pages and no files on the device, and let the deletion arrive during the template fetch. Today demo/12 leaves the map and the rows are deleted, then the fetch finishes, undownloaded becomes "1,2,3,4" and the catalog is saved. A manual download asked to include pages then calls startDownloadIfReady on the stopped object and, without waitForCompletion, returns true. The user deleted the issue and it is there again.

The early start has the same root. A second manual request finds the active entry and calls startDownloadIfReady at once, and resume does so too. If the first half is still fetching, page work is asked for before saveCatalog has run. DownloadInfo probably reads its catalog from the database, so it would find either nothing or an older row. Even if it tolerates that, the order is wrong.

The missing piece is an object for the first half. I introduce a private Preparation that holds the issue key, the DownloadInfo, the call in flight, whether pages are wanted and whether they start straight away. It is registered under the same lock as the map entry, so nobody can find one without the other. It leaves its list in a finally, whether the first half succeeds, fails or is deleted.

A plain check of the map just before saveCatalog would be much smaller, but it leaves a gap: the deletion can slip in between the check and the write. Instead, storing the template, catalog and articles happens under the lock of the Preparation, and cancelling takes the same lock. Either the write comes first and deleteDownload then removes everything it wrote, or the cancellation comes first and the write is refused. deleteDownload cancels before it touches any file, so both orders end empty.

Holding that lock across the network would make a deletion wait for a slow server, so only the writes are inside it. The call in flight is recorded under the lock and then run outside it, and cancelling the Preparation cancels that call. A later fetch checks the flag before it begins, so a deletion during the article fetch also stops the template request from going out.

The template needs some care because it is written today as soon as it arrives, well before the database. I read it into memory, as already happens with the articles, and write it in the same guarded step as the rows. It still passes through a .part file and a rename, so I pull that part of saveResponse into a helper that both paths use. DownloadInfo calls saveResponse with a call and a name, and that keeps its signature, its HTTP check and its rename error.

For demo/12 the new outcome is this: the deletion drops the entry, stops the DownloadInfo and cancels the template call. The fetch throws, the catch sees that the Preparation was cancelled, and startDownload returns false. I deliberately leave the error status, the log entry and the status broadcast out of that path. The deletion broadcast already tells receivers what happened, and a late status message could be mistaken for news about a fresh download of the same issue. Ordinary failures go through the existing handling as before.

For a start asked too early, the request is noted on the Preparation and download acts on it after storing. If an auto download of demo/12 is fetching articles and the user asks for the issue, today the page work is requested immediately; in future startPages turns true and the start comes once the catalog is saved. A request that arrives after storing goes directly to startDownloadIfReady. The deciding flag is read and set under the same lock, so a request cannot fall between the two cases.

An articles-only download needs one more step. Today download decides on its own downloadPages argument, marks the catalog Partial and drops the entry, even if a second caller asked for pages meanwhile and got true back. If I merely postponed the start, that request would be lost at this point. So the Preparation also remembers that pages were asked for, the catalog is then marked Full, and the entry stays for the page work. A second articles-only request does not turn it into a full download, while a resume does ask for the pages.

I keep a list of preparations rather than one per key. An entry that was paused is not active, so a new request replaces it in the map while the earlier first half may still be running. With a single slot the earlier one would be forgotten and could write after a deletion. With a list, deleteDownload cancels every preparation of that issue, and replacing a paused entry does not otherwise affect the earlier call.

Two locks now exist, so their order matters. A repeated request takes the map lock and then possibly that of the Preparation, so the guarded write must never ask for the map lock; it only touches storage and the database helper. Cancelling happens after the map lock is released. If the deletion lands after the catalog is stored but before the page start, the DownloadInfo has been stopped and the start is still called on it, exactly as now; I still have to check that a stopped one refuses.

Tests should hold the template response open, delete the issue, release the response, and then expect a false result, no row, no template file and no status broadcast after the deletion. A second test deletes an issue whose write is already under way and expects the same empty state. Others should cover a manual request during an auto download's article fetch, with no page request before the catalog is stored, and a request for pages during an articles-only download, with the catalog ending up Full.

@@ -3,8 +3,9 @@
  * so every instance shares it. download registers a DownloadInfo under a lock, then on the calling
  * thread fetches the articles and template, records the missing pages and saves catalog and
  * articles; the page work continues through DownloadInfo on DownloadService's single-thread
- * executor. Pause, resume and delete act on that map entry, finished drops it once done, and
- * states are announced as local broadcasts.
+ * executor. The part on the calling thread is a Preparation: a delete cancels it, and a start asked
+ * for meanwhile waits for its end. Pause, resume and delete act on the map entry, finished drops it
+ * once done, and states are announced as local broadcasts.
  */
 package com.velrotor.reader.base.network
 
@@ -24,11 +25,14 @@
 import com.velrotor.reader.base.utils.storage.Storage
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * Downloads issues from the content backend into their folder of the [Storage] and keeps them as [Catalog]s
@@ -55,9 +59,10 @@
         isAutoDownload: Boolean,
         downloadPages: Boolean,
         waitForCompletion: Boolean = false,
-    ): Boolean = download(provisional.customer, provisional.catalog, isAutoDownload, downloadPages, waitForCompletion) {
+    ): Boolean = download(provisional.customer, provisional.catalog, isAutoDownload, downloadPages, waitForCompletion) { preparation ->
         // An issue known only by its customer and number is looked up first
-        val item = if (provisional.pages > 0) provisional else fetchProvisional(provisional.customer, provisional.catalog)
+        val item =
+            if (provisional.pages > 0) provisional else fetchProvisional(preparation, provisional.customer, provisional.catalog)
         // The existing row is read only for autoDeletePrevention, so a new download keeps a
         // protection set earlier; without a row it is false.
         Catalog(
@@ -93,11 +98,21 @@
 
     fun resumeDownload(provisional: ProvisionalItem): Boolean = resume(provisional.customer, provisional.catalog)
 
-    /** Stops the download of [catalog] and removes its files and its rows in the database. */
+    /**
+     * Stops the download of [catalog] and removes its files and its rows in the database. A download
+     * still fetching its articles or template is cancelled and stores nothing afterwards.
+     */
     fun deleteDownload(catalog: Catalog): Boolean {
+        val key = key(catalog.customer, catalog.catalog)
         // The entry is removed and stopped before the folder goes, so a later resume starts from
         // the database.
-        downloads.remove(key(catalog.customer, catalog.catalog))?.stop(DownloadInfo.STATUS_PAUSED)
+        val (info, preparing) = synchronized(downloads) {
+            downloads.remove(key) to preparations.filter { it.key == key }
+        }
+        info?.stop(DownloadInfo.STATUS_PAUSED)
+        // Waits for a preparation that is just storing its catalog, so that what it wrote is
+        // removed below; any other one can no longer store anything.
+        preparing.forEach { it.cancel() }
         val storage = Storage.getInstance()
         val template = storage.getFile(templateFileName(catalog))
         // True only if the whole folder went and the template was absent or removed; the database
@@ -138,38 +153,50 @@
         isAutoDownload: Boolean,
         downloadPages: Boolean,
         waitForCompletion: Boolean,
-        catalogToDownload: () -> Catalog,
+        catalogToDownload: (Preparation) -> Catalog,
     ): Boolean {
         val key = key(customer, number)
         var active: DownloadInfo? = null
         // Lookup and insert share one lock on the map, so two concurrent calls for one issue
         // cannot both register a new DownloadInfo.
-        val info = synchronized(downloads) {
+        val preparation = synchronized(downloads) {
             // Only an active entry is reused. A manual request asks it to start if it is waiting,
-            // and then the call returns true. With waitForCompletion it instead leaves the lock
-            // with null and waits outside it.
+            // at the latest when its preparation ends, and then the call returns true. With
+            // waitForCompletion it instead leaves the lock with null and waits outside it.
             downloads[key]?.takeIf { it.isActive }?.let { running ->
-                if (!isAutoDownload) running.startDownloadIfReady(DownloadService.DOWNLOADS_THREAD_EXECUTOR, null)
+                if (!isAutoDownload) requestStart(running, downloadPages)
                 if (!waitForCompletion) return true
                 active = running
                 return@synchronized null
             }
-            DownloadInfo(customer, number, isAutoDownload).also { downloads[key] = it }
+            Preparation(key, DownloadInfo(customer, number, isAutoDownload), downloadPages, !isAutoDownload).also {
+                downloads[key] = it.info
+                preparations.add(it)
+            }
         } ?: return active!!.awaitCompletion()
+        val info = preparation.info
         try {
-            // The lookup, both fetches and the database writes share this try, so any failure
-            // among them ends in the catch.
-            val catalog = catalogToDownload()
-            val articles = fetchArticles(catalog)
-            saveResponse(newCall(contentUrl(catalog, TEMPLATE)), templateFileName(catalog))
+            // The lookup, both fetches and the writes share this try, so any failure among them
+            // ends in the catch.
+            val catalog = catalogToDownload(preparation)
+            val articles = fetchArticles(preparation, catalog)
+            val template = preparation.fetch(newCall(contentUrl(catalog, TEMPLATE))) { it.bytes() }
             // A page missing its image or its thumbnail is listed, e.g. 4 pages with 2 and 4
             // missing give "2,4"; files left from an earlier run count as present.
             catalog.undownloaded = missingPages(catalog).joinToString(",")
-            catalog.partialContent = if (downloadPages) Catalog.PartialContent.Full else Catalog.PartialContent.Partial
-            val database = DatabaseHelper.getDatabaseHelper()
-            database.saveCatalog(catalog)
-            database.saveArticles(catalog, articles)
+            preparation.store {
+                storeFile(templateFileName(catalog)) { it.write(template) }
+                // Another request may have asked for the pages in the meantime.
+                catalog.partialContent =
+                    if (preparation.downloadPages) Catalog.PartialContent.Full else Catalog.PartialContent.Partial
+                val database = DatabaseHelper.getDatabaseHelper()
+                database.saveCatalog(catalog)
+                database.saveArticles(catalog, articles)
+            }
         } catch (e: Exception) {
+            // deleteDownload has dropped and stopped info and announces the deletion itself; a
+            // status sent now could be taken for that of a newer download of the issue.
+            if (preparation.isCancelled) return false
             Logging.error(this, "Download of $customer $number failed", e)
             // A DownloadException keeps its HTTP code; any other exception, parsing included,
             // becomes STATUS_HTTP_DATA_ERROR.
@@ -179,14 +206,16 @@
             downloads.remove(key, info)
             broadcastStatus(customer, number, running = false, complete = false)
             return false
+        } finally {
+            preparations.remove(preparation)
         }
         // Without pages nothing runs in the background, so the entry goes and the database
         // describes the Partial issue.
-        if (!downloadPages) {
+        if (!preparation.downloadPages) {
             downloads.remove(key, info)
             return true
         }
-        if (!isAutoDownload) info.startDownloadIfReady(DownloadService.DOWNLOADS_THREAD_EXECUTOR, null)
+        if (preparation.startPages) info.startDownloadIfReady(DownloadService.DOWNLOADS_THREAD_EXECUTOR, null)
         return !waitForCompletion || info.awaitCompletion()
     }
 
@@ -203,25 +232,99 @@
         }
         // Here the start is requested even for an auto download, unlike in download.
         info.resume()
-        info.startDownloadIfReady(DownloadService.DOWNLOADS_THREAD_EXECUTOR, null)
+        requestStart(info, true)
         return true
     }
 
-    private fun fetchArticles(catalog: Catalog): List<Article> {
+    /** Starts the pages of [info], or leaves that to its [Preparation] while its catalog is not stored yet. */
+    private fun requestStart(info: DownloadInfo, downloadPages: Boolean) {
+        val deferred = preparations.any { it.info === info && it.deferStart(downloadPages) }
+        if (!deferred) info.startDownloadIfReady(DownloadService.DOWNLOADS_THREAD_EXECUTOR, null)
+    }
+
+    private fun fetchArticles(preparation: Preparation, catalog: Catalog): List<Article> {
         // A JSON null answer gives an empty list; malformed JSON throws and reaches download's
         // catch.
-        val articles = articlesAdapter.fromJson(readResponse(newCall(contentUrl(catalog, ARTICLES)))).orEmpty()
+        val json = preparation.fetch(newCall(contentUrl(catalog, ARTICLES))) { it.string() }
+        val articles = articlesAdapter.fromJson(json).orEmpty()
         articles.forEach { article -> article.images.forEach { it.folder = catalog.folderForCatalog } }
         return articles
     }
 
-    private fun fetchProvisional(customer: String, catalog: Int): ProvisionalItem =
-        provisionalAdapter.fromJson(readResponse(newCall("${baseUrl()}kiosk/provisional/$customer/$catalog")))!!
+    private fun fetchProvisional(preparation: Preparation, customer: String, catalog: Int): ProvisionalItem {
+        val call = newCall("${baseUrl()}kiosk/provisional/$customer/$catalog")
+        return provisionalAdapter.fromJson(preparation.fetch(call) { it.string() })!!
+    }
 
     /**
      * Pages run from 1; a catalog with 0 pages gives an empty list.
      */
     private fun missingPages(catalog: Catalog): List<Int> = (1..catalog.pages).filterNot { pageExists(catalog, it) }
+
+    /**
+     * The part of a download on the calling thread, until its catalog is in the database. Its lock is
+     * held while storing but not during a fetch, so [cancel] never waits for the network.
+     */
+    private class Preparation(
+        val key: String,
+        val info: DownloadInfo,
+        downloadPages: Boolean,
+        startPages: Boolean,
+    ) {
+        /** Whether the pages are downloaded too; no longer changes once the catalog is stored. */
+        var downloadPages = downloadPages
+            private set
+
+        /** Whether the pages start right after the preparation; fixed like [downloadPages]. */
+        var startPages = startPages
+            private set
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        private var stored = false
+        private var call: Call? = null
+
+        /** Runs [call] so that [cancel] can abort it, and returns what [read] makes of its body. */
+        fun <T> fetch(call: Call, read: (ResponseBody) -> T): T {
+            synchronized(this) {
+                throwIfCancelled()
+                this.call = call
+            }
+            return readResponse(call, read)
+        }
+
+        /**
+         * Runs [write] unless the issue was deleted. [write] must not lock the downloads map:
+         * deferStart is called with that lock held.
+         */
+        @Synchronized
+        fun store(write: () -> Unit) {
+            throwIfCancelled()
+            write()
+            stored = true
+        }
+
+        /** Notes that the pages are to start; false once the catalog is stored and they can start directly. */
+        @Synchronized
+        fun deferStart(downloadPages: Boolean): Boolean {
+            if (stored) return false
+            if (downloadPages) this.downloadPages = true
+            startPages = true
+            return true
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        private fun throwIfCancelled() {
+            if (isCancelled) throw IOException("Download of $key cancelled")
+        }
+    }
 
     companion object {
         private const val ACTION_PAGE_DOWNLOADED = "com.velrotor.reader.action.PAGE_DOWNLOADED"
@@ -234,6 +337,12 @@
         /** The downloads of this run of the app, by customer and catalog number. */
         private val downloads = ConcurrentHashMap<String, DownloadInfo>()
 
+        /**
+         * The downloads whose catalog is not stored yet. An issue can have several: a paused entry
+         * is replaced by a new download while its own preparation still runs.
+         */
+        private val preparations = CopyOnWriteArrayList<Preparation>()
+
         private val moshi: Moshi by lazy { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
 
         private val articlesAdapter: JsonAdapter<List<Article>> by lazy {
@@ -269,28 +378,33 @@
         internal fun newCall(url: String): Call = OkHttpFactory.client.newCall(Request.Builder().url(url).build())
 
         /**
-         * A non-2xx answer throws DownloadException with its code; otherwise the whole body is
-         * read into memory.
-         */
-        private fun readResponse(call: Call): String = call.execute().use { response ->
+         * A non-2xx answer throws DownloadException with its code; otherwise the result is what
+         * [read] makes of the body.
+         */
+        private fun <T> readResponse(call: Call, read: (ResponseBody) -> T): T = call.execute().use { response ->
             if (!response.isSuccessful) throw DownloadException(response.code)
-            response.body!!.string()
+            read(response.body!!)
         }
 
         /** Runs [call] and stores its body as the Storage file [name], which only appears once complete. */
         internal fun saveResponse(call: Call, name: String) {
             call.execute().use { response ->
                 if (!response.isSuccessful) throw DownloadException(response.code)
-                val file = Storage.getInstance().getFile(name)
-                file.parentFile?.mkdirs()
-                // The copy goes to name plus .part and is renamed only after it has finished; a
-                // failed copy leaves the .part file behind.
-                val part = File(file.path + ".part")
-                part.outputStream().use { response.body!!.byteStream().copyTo(it) }
-                // A failed rename is an IOException rather than a DownloadException, so statusOf
-                // maps it to STATUS_HTTP_DATA_ERROR.
-                if (!part.renameTo(file)) throw IOException("Could not store $name")
+                storeFile(name) { response.body!!.byteStream().copyTo(it) }
             }
+        }
+
+        /** Stores what [write] puts out as the Storage file [name]. */
+        private fun storeFile(name: String, write: (OutputStream) -> Unit) {
+            val file = Storage.getInstance().getFile(name)
+            file.parentFile?.mkdirs()
+            // The output goes to name plus .part and is renamed only after it has finished; a
+            // failed write leaves the .part file behind.
+            val part = File(file.path + ".part")
+            part.outputStream().use { write(it) }
+            // A failed rename is an IOException rather than a DownloadException, so statusOf
+            // maps it to STATUS_HTTP_DATA_ERROR.
+            if (!part.renameTo(file)) throw IOException("Could not store $name")
         }
 
         internal fun statusOf(e: Exception): Int = (e as? DownloadException)?.status ?: DownloadInfo.STATUS_HTTP_DATA_ERROR
